A shipment card in the order details always lists every item it holds, so a large shipment pushes everything after it far down the screen. Let the owner of a card choose how many items it shows at first. Tapping the shipment line should reveal the rest, and tapping again should hide them, with an arrow and screen reader actions to match. If all items fit, or the shipment line is hidden, show the full list with no toggle. Reject a negative number. Cards created as they are today must look and behave exactly as before.

The item section of the card takes uiState.items and maps every entry to an OrderItemWidget. Nothing between the state and the nested list limits the number, and the constructor takes only the state and the action callback, so an owner has no way to ask for a shorter card. With two items that is fine. With twelve, the reader has to scroll past all twelve before reaching whatever comes next in the order.

The owner could trim the items before building the state, but then the hidden ones would be lost to the card, and revealing them would mean building another state and another widget. The widget already has the complete list and its own groupAdapter, which is kept across binds precisely so that updates work on the same adapter. That makes the widget the natural place to decide how much of the list to show.

The limit becomes a nullable Int called collapsedItemCount, where null means no limit. I think about its position with care, because the existing constructor ends in a function parameter. If I append a defaulted parameter after action, any call with a trailing lambda stops compiling; if I put a defaulted one in the middle, any call passing both arguments by position stops compiling. OrderDetailsActivity constructs this widget, and I do not want to depend on which form it uses. So the three-argument form is the primary constructor and a two-argument secondary one passes null, which accepts positional, named and trailing-lambda calls alike.

I considered reporting the tap on the shipment line through a new Action case, leaving the owner to rebuild the card. OrderDetailsActivity branches on the Action types, and if its when has to be exhaustive, one more case would break it. Expanding a list is also purely a matter of how this card is displayed, with nothing for the screen to do. The toggle therefore stays inside the widget, and the opening comment, which says that taps are not handled here, needs an exception for it.

The toggle needs a place to live, and the shipment info text is the best one available. It is a text view at the head of the card, so it can carry both the click listener and an arrow, and the layout needs no new view. For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which means no new resource either. When I set the arrow I keep the start, top and bottom drawables already on the view and replace only the end one.

That choice brings the most important edge case. The shipment info text is visible only when its display flag is true. If the list were shortened while that line is hidden, the remaining items would be unreachable. So the effective limit, collapseLimit, is collapsedItemCount only when the line is displayed and there are more items than the limit; otherwise it is null. Both the toggle and the list read that single value, so a card can never be shortened without offering a way to open it.

Take a state with five items, the shipment line displayed and a limit of 3. Today the mapping yields five item widgets. With the limit, collapseLimit is 3, isExpanded starts false, and take(3) yields the first three in their existing order with a down arrow on the line. One tap sets isExpanded to true, the list gets all five and the arrow points up; another tap brings it back to three.

Now take three items and the same limit of 3. The comparison is size greater than limit, and 3 > 3 is false, so collapseLimit is null: all three items show and the line has no arrow. A toggle that reveals nothing would only confuse. A limit of 0 is meaningful, since it gives a card whose items are all hidden until the line is tapped, so I allow it. A negative limit has no sensible reading, and take would throw on it only once the card is bound, so I reject it with require when the widget is constructed.

Recycling needs attention, as the comment in the item section already reminds me. A view that last served a collapsible card may next be bound to one that is not, and it must not keep the old listener or arrow. Clearing unconditionally would touch the text view on every ordinary card, including any end drawable the layout may give it. Instead, the non-collapsible branch clears only when hasOnClickListeners is true, which should mean that a collapsible card used the view earlier. A fresh view on an ordinary card is left alone. Clearing must also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The toggle step runs on every bind, just after the shipment info step. Binding the same widget again after scrolling then draws the arrow that matches its current isExpanded, and the listener always refers to the binding in use. Since isExpanded belongs to the widget instance, it survives recycling, but a new widget built for the same shipment starts collapsed. If the screen rebuilds its widgets on refresh, which it probably does, an open card closes at that point. I accept that for a small option; keeping the choice longer would need the owner to hold it.

On a tap I do not want to rebind the whole card, because the progress, banner and the rest have not changed. I split the last part of the item section into its own function, so a tap redraws the toggle and calls update on the existing groupAdapter, without assigning a new layout manager or attaching the adapter again. Groupie can then work out which rows come and go. The nested list has to grow and shrink with its content, which it probably does already since it holds a varying number of items, but that is worth checking on a device.

For screen readers, an arrow drawn beside the text says nothing. ViewCompat lets me attach the standard expand action while the card is collapsed and the standard collapse action while it is open. Passing a null label and a null command removes an action, so one helper covers opening, closing and clearing. The platform supplies the wording, so I need no new strings.

Tapping a product is unaffected by shortening. Each OrderItemWidget is still created from its own item, and its callback still captures that item, so a row revealed later reports its own amid just like one shown from the start. Mapping from the visible items rather than from all of them changes only how many widgets exist at a given moment.

Tests should pin down the boundaries: five items with a limit of 3 give three rows, then five, then three across two taps; three items with that limit give three rows and no click listener on the line; five items with the line hidden give five rows. A limit of -1 should throw IllegalArgumentException. The two-argument constructor should give every row and leave a fresh text view without a listener. One more case should bind a collapsible card and then an ordinary one to the same view, and check that the listener, the arrow and the clickable state are all gone.

@@ -2,12 +2,19 @@
  * Fills one shipment card of an order's details in a Groupie list from a single
  * OrderShipmentUIState: header, shipment count, estimated delivery, progress, banner, two tracking
  * buttons and a nested list of order items. bind runs one configure step per section on the shared
- * view binding, and each step reads only its own part of the state. Taps are not handled here;
- * they become Action values passed to the action callback the owner supplies.
+ * view binding, and each step reads only its own part of the state, except that the items toggle
+ * depends on both the shipment info and the items. Taps become Action values passed to the action
+ * callback the owner supplies; only the tap that expands or collapses the items is handled here.
  */
 package com.evvania.android.ui.order.details.widget.shipment
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvania.android.R
@@ -18,10 +25,23 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param collapsedItemCount how many items the card shows until the shipment info line is tapped,
+ * or null to always show all of them. Zero hides every item until the tap.
+ */
 class OrderShipmentWidget(
     private val uiState: OrderShipmentUIState,
+    private val collapsedItemCount: Int?,
     private val action: (Action) -> Unit
 ) : BindableItem<WidgetOrderShipmentBinding>() {
+
+    /**
+     * Creates a card that always shows all of its items.
+     */
+    constructor(
+        uiState: OrderShipmentUIState,
+        action: (Action) -> Unit
+    ) : this(uiState, null, action)
 
     /**
      * Each case carries only the value the callback needs to act on that tap.
@@ -38,9 +58,29 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The limit that really applies to this card, or null if it cannot be collapsed. The shipment
+     * info line is the toggle, so without it the hidden items could never be reached.
+     */
+    private val collapseLimit: Int? = collapsedItemCount?.takeIf { limit ->
+        uiState.shipmentInfoUIState.display && uiState.items.size > limit
+    }
+
+    /**
+     * Kept per widget instance, so the choice survives the recycling of the view.
+     */
+    private var isExpanded = false
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
+
     override fun bind(viewBinding: WidgetOrderShipmentBinding, position: Int) {
         configureShipmentHeader(viewBinding)
         configureShipmentInfo(viewBinding)
+        configureItemsToggle(viewBinding)
         configureEstimatedDelivery(viewBinding)
         configureProgress(viewBinding)
         configureBanner(viewBinding)
@@ -70,6 +110,61 @@
             shipmentInfoUIState.totalShipments
         )
         binding.shipmentInfoTextView.isVisible = shipmentInfoUIState.display
+    }
+
+    // Items toggle
+    private fun configureItemsToggle(binding: WidgetOrderShipmentBinding) {
+        val toggle = binding.shipmentInfoTextView
+        if (collapseLimit == null) {
+            // A listener here was left by a collapsible card that used this recycled view before.
+            if (toggle.hasOnClickListeners()) {
+                toggle.setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable.
+                toggle.isClickable = false
+                decorateItemsToggle(toggle, arrow = null, onExpand = null, onCollapse = null)
+            }
+            return
+        }
+        toggle.setOnClickListener { toggleItems(binding) }
+        val arrowId = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val command = AccessibilityViewCommand { _, _ ->
+            toggleItems(binding)
+            true
+        }
+        decorateItemsToggle(
+            toggle,
+            arrow = ContextCompat.getDrawable(toggle.context, arrowId),
+            onExpand = if (isExpanded) null else command,
+            onCollapse = if (isExpanded) command else null
+        )
+    }
+
+    private fun decorateItemsToggle(
+        toggle: TextView,
+        arrow: Drawable?,
+        onExpand: AccessibilityViewCommand?,
+        onCollapse: AccessibilityViewCommand?
+    ) {
+        // Only the end drawable belongs to the toggle; the others are put back as they were.
+        val (start, top, _, bottom) = toggle.compoundDrawablesRelative
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        // With a null label, a null command removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            toggle, AccessibilityActionCompat.ACTION_EXPAND, null, onExpand
+        )
+        ViewCompat.replaceAccessibilityAction(
+            toggle, AccessibilityActionCompat.ACTION_COLLAPSE, null, onCollapse
+        )
+    }
+
+    private fun toggleItems(binding: WidgetOrderShipmentBinding) {
+        isExpanded = !isExpanded
+        configureItemsToggle(binding)
+        updateItems()
     }
 
     // Estimated delivery
@@ -122,7 +217,17 @@
         // have been bound by another item.
         binding.shipmentRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.shipmentRecyclerView.adapter = groupAdapter
-        val widgets = uiState.items.map { item ->
+        updateItems()
+    }
+
+    // Also called on its own when the items are expanded or collapsed.
+    private fun updateItems() {
+        val visibleItems = if (collapseLimit != null && !isExpanded) {
+            uiState.items.take(collapseLimit)
+        } else {
+            uiState.items
+        }
+        val widgets = visibleItems.map { item ->
             OrderItemWidget(item) {
                 // Each item widget's callback captures its own item, so a tap reports that item's
                 // amid.
